Typing in the dashboard search field does far more work than it needs to. Every keystroke recomposes the home screen, which rebuilds the whole shortcut tile catalogue, checks access for each tile again, and normalizes every tile label and the same query once per tile. This happens on the main thread while the user types. Make a keystroke cost only what depends on the typed text. The tiles shown, their order, the accent-insensitive and case-insensitive matching and the favorites filter must all stay exactly as they are today.

The search text is Compose state that `HomeScreen` reads directly, because `query` is one of the keys passed to `remember` for `visibleItems`. Each character typed therefore reruns the body of `HomeScreen`. Anything in that body that is not inside `remember` is repeated on every keystroke, whether or not it has anything to do with the search.

Two such pieces sit just before the filter. `sections` is a plain `listOf`, so every `QuickSection` and `QuickItem` is allocated again. `allowedItems` then flattens those sections and calls `RouteModuleAccess.isGestoryAllowed` or `RouteModuleAccess.isRouteAllowed` for every tile, although `effectiveAccess` is itself remembered and changes only with `access`. The new `allowedItems` list is also a key of `visibleItems`. Whether that key compares equal depends on how `QuickItem` defines equality, which still has to be checked. If it uses identity, the filter also runs on recompositions that have nothing to do with the search.

The filter is the most expensive part. For a non-blank query, the lambda calls `normalizeForSearch` twice per tile: once for the label and once for `query.trim()`, which is the same string for every tile. Each of those calls also constructs `Regex("\\p{Mn}+")`, so a pattern is compiled every time. With n allowed tiles, one keystroke costs 2n Unicode decompositions and 2n regex compilations, when only the query has changed.

I want each value computed at the rate at which its inputs change. The tile definitions take no input from the screen's state, so `sections` goes into a `remember` without keys. The access check and the label normalization depend only on the tiles and on `effectiveAccess`, so they share one `remember(effectiveAccess)`. Its result, `searchableItems`, pairs each allowed tile with its normalized label. The query gets its own `remember(query)`, and the filter only combines the results. The combining-mark pattern becomes a private top-level value that `normalizeForSearch` reuses.

Take the query " Catalogo " and the tile "Catálogo Veículo". Today the label is normalized to "catalogo veiculo" and the query to "catalogo" inside the lambda, and the query is normalized again for every other tile. With the new lines the label is already stored as "catalogo veiculo", the query becomes "catalogo" once, and the tile still matches. Typing "cat" from an empty field costs 6n normalizations today, two per tile for each of three keystrokes. Afterwards it costs three, because the n labels were handled when the access state was last evaluated.

The explicit `query.isBlank()` test can go without changing the result. A blank query trims to an empty string, which normalizes to an empty string, and every label contains the empty string, so all tiles pass as they do now. A query consisting only of a combining accent also normalizes to an empty string and matches everything both before and after. There is a small gain as well: adding a trailing space, or changing "Cat" to "cat", leaves `normalizedQuery` unchanged, so `visibleItems` is not recomputed at all.

I considered hoisting only the regex and moving the query normalization out of the lambda. That is the smallest fix, but every label would still be decomposed on each keystroke and the tile catalogue would still be rebuilt. Debouncing the input would reduce how often the work runs, but the grid would lag behind the text, which is a visible change. Moving the filter to a background coroutine has the same drawback and is excessive for a short list. Keeping the normalized label next to its tile also avoids two parallel lists that have to stay aligned by index.

There is a cost to accept. The labels are now normalized on first composition and after each access change, even if the user never searches. That is one pass over a short list, and it is cheaper than a single keystroke today. Remembering `sections` also assumes that the icon getters and the other helper calls inside it are ordinary functions returning constant values. That is probably so, but it should be confirmed, because a composable call would not compile inside `remember`. Likewise, the access checks should depend only on their arguments, which their signatures suggest.

The comment beside the search field says that `query` is a key of `visibleItems`. That stops being true, so I reword it to say that the grid refilters when the normalized query changes. The favorites condition keeps its form, and `favoritesOnly` and `favorites` remain keys, so starring a tile while the switch is on still updates the grid.

Tests should pin the results rather than the timing. `normalizeForSearch("Peças")` must return "pecas", also on repeated calls now that the pattern is shared. At screen level, "de ferr" should find "Contagem de\nferramental", a query of spaces should show every allowed tile in the existing order, and a change of `access` while a query is present should add or remove the affected tiles.

@@ -315,7 +315,9 @@
     val effectiveAccess = remember(access) { RouteModuleAccess.applyModuleFilter(access) }
 
     // Secciones
-    val sections = listOf(
+    // The tile definitions never change, so the list is built once and kept across recompositions,
+    // which happen on every keystroke in the search field.
+    val sections = remember { listOf(
         QuickSection(
             "GESTOR Y",
             listOf(QuickItem(BuildIcon.getBuildIcon(), "Gestor Y", "gestor_y", 16))
@@ -379,7 +381,7 @@
                 QuickItem(InventoryIcon, "Merc. em trânsito", e8_2.a("Merc. em trânsito"), 16)
             )
         )
-    )
+    ) }
 
     val context = LocalContext.current
     // Plain remember, not rememberSaveable, so the query and the favorites-only switch reset when
@@ -398,24 +400,30 @@
     // "gestor_y" has its own access rule, and every other tile is checked by route. Routes such as
     // "orders" and "service_orders" appear in more than one section, so two tiles can share a
     // route and a favorite star.
-    val allowedItems = sections.flatMap { section ->
-        section.items.filterIsInstance<QuickItem>().filter { item ->
-            if (item.route == "gestor_y") RouteModuleAccess.isGestoryAllowed(effectiveAccess)
-            else RouteModuleAccess.isRouteAllowed(item.route, effectiveAccess)
-        }
-    }
+    // Each allowed tile is paired with its normalized label. Both depend only on the access state,
+    // so typing in the search field neither repeats the checks nor normalizes a label again.
+    val searchableItems = remember(effectiveAccess) {
+        sections.flatMap { section ->
+            section.items.filterIsInstance<QuickItem>().filter { item ->
+                if (item.route == "gestor_y") RouteModuleAccess.isGestoryAllowed(effectiveAccess)
+                else RouteModuleAccess.isRouteAllowed(item.route, effectiveAccess)
+            }
+        }.map { item -> item to normalizeForSearch(item.label.replace("\n", " ")) }
+    }
+
+    // A blank query becomes "", which every label contains, so it keeps all tiles.
+    val normalizedQuery = remember(query) { normalizeForSearch(query.trim()) }
 
     // Example: the query " Catalogo " is trimmed and normalized to "catalogo". It matches
     // "Catálogo Veículo", which normalizes to "catalogo veiculo". Line breaks in labels become
     // spaces, so "de ferr" finds "Contagem de\nferramental". The favorites-only switch narrows the
     // result further.
-    val visibleItems = remember(allowedItems, query, favoritesOnly, favorites) {
-        allowedItems.filter { item ->
-            val matchesQuery = query.isBlank() ||
-                normalizeForSearch(item.label.replace("\n", " ")).contains(normalizeForSearch(query.trim()))
+    val visibleItems = remember(searchableItems, normalizedQuery, favoritesOnly, favorites) {
+        searchableItems.filter { (item, searchLabel) ->
+            val matchesQuery = searchLabel.contains(normalizedQuery)
             val matchesFavorites = !favoritesOnly || item.route in favorites
             matchesQuery && matchesFavorites
-        }
+        }.map { (item, _) -> item }
     }
 
     // Pull to Refresh
@@ -510,8 +518,8 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Every keystroke updates query, which is a key of visibleItems, so the grid
-                    // refilters as the user types.
+                    // Every keystroke updates query. Only the query is normalized again, and the
+                    // grid refilters when that normalized form changes.
                     OutlinedTextField(
                         value = query,
                         onValueChange = { q -> query = q },
@@ -755,6 +763,9 @@
 // HELPER
 // ═══════════════════════════════════════════════════════
 
+// Compiled once, because normalizeForSearch runs for every tile label and on every keystroke
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 // Drops combining accents and lowercases, so the search ignores diacritics and case
 fun normalizeForSearch(text: String): String {
     // NFD splits accented letters into a base letter plus combining marks. Example: "Peças"
@@ -762,5 +773,5 @@
     val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
     // Removing the \p{Mn} marks turns "Peças" into "pecas". Locale.ROOT keeps lowercasing the same
     // on every device locale.
-    return Regex("\\p{Mn}+").replace(decomposed, "").lowercase(Locale.ROOT)
-}
+    return COMBINING_MARKS.replace(decomposed, "").lowercase(Locale.ROOT)
+}
